In the headline pager pages, a long category pushes the headline text off the page. The title is a single line with no ellipsis and takes as much width as its text needs, and the content text only gets what is left. With a long enough category, the headline shrinks to nothing and the title itself is cut off mid-character at the edge. The headline should always stay visible. The title should be limited to a fair share of the row and shortened with an ellipsis when it does not fit. Short categories should look exactly as they do today.

Each page is a content layout with horizontal padding of dp(12) on both sides. Inside it sit two views. The title is WRAP_CONTENT, single line, aligned to the parent's left and centred vertically. The content text is MATCH_PARENT, placed RIGHT_OF the title with a dp(10) left margin, single line and ellipsized at the end. The comment on the title states the intent outright: the title keeps its full width and the content text gets whatever space remains. That works only as long as the category is short.

Nothing holds the title back. A WRAP_CONTENT child of a RelativeLayout with only a left anchor can probably grow to the whole inner width of its parent. The title has no ellipsis, so a category wider than that is simply clipped at the padding edge. The content text's left edge is the title's right edge plus the margin, and its right edge is the parent's right padding edge. Once the title fills the row, that span is zero or negative, and the content text gets no width. The headline, which is the part users actually read, disappears. The category label loses its tail with no visual hint.

A worked example helps. At density 2.0, dp(12) is 24 px and dp(10) is 20 px. Take a page 720 px wide with no padding of its own, so the inner width is 720 − 48 = 672 px. A category that would need 700 px is measured at most at about 672 px. The content text would then start around 24 + 672 + 20 = 716 px and end at 696 px, which leaves no room at all. The content text vanishes.

The adapter fills the title from the bean's category and the content from its title, and recolours the title text. Nothing there limits the category length, and it cannot be fixed at that end without knowing the page width. The fix belongs in this view.

The cap has to depend on the real width of the page, and that is only known at measure time. So I override onMeasure in this class. I take the width from the measure spec, subtract this view's own horizontal padding and the content layout's padding, and apply a fixed fraction to what remains. The result becomes the title's maximum width, set before super.onMeasure measures the children. I pick 0.4 of the inner width. That is plenty for a category label, and the headline keeps at least the other 0.6 minus the gap. I keep the fraction as a private constant with a comment rather than a bare number.

The title also needs to ellipsize at its end. A capped single-line TextView without ellipsis would still clip the text mid-glyph, which is the second half of the problem. With TruncateAt.END, a category wider than the cap ends in an ellipsis. The comment above the title currently says it has no ellipsis and keeps its full width. That is no longer true, so it gets rewritten to describe the cap. The class Javadoc and the header comment also describe the title as simply sitting on the left with the content after it, so each gets a sentence about the cap.

Another approach would be setMaxEms on the title, which needs no measure hook at all. But ems are a font-relative constant. On a narrow page even a few ems could leave too little for the headline, and on a wide page the cap would be needlessly tight. A share of the actual width adapts to every page size. I also considered subclassing the inner content layout to do its own measuring. That means a second layout class for one number, while the outer view already knows everything needed.

setMaxWidth calls requestLayout and invalidate, and calling it on every measure pass would keep flagging the title for layout. So I remember the last cap in a field, starting at −1, and touch the title only when the computed value changes. In the common case of a stable page width, the cap is applied once and later passes only compare two ints.

The edge cases are in the spec mode and in tiny widths. With an UNSPECIFIED width mode the size carries no meaning, so I use Integer.MAX_VALUE, which I understand to be TextView's default maximum width, so the title behaves exactly as before. If the padding ever exceeds the given size, the inner width goes negative, so I clamp the cap at zero with Math.max. The XML-inflation constructors also run initView before any measure, so the content layout and title exist whenever onMeasure runs.

With the change, the same 720 px page gives an inner width of 672 px and a cap of (int) (672 × 0.4) = 268 px. The 700 px category is shown at 268 px ending in an ellipsis. The content text spans from about 24 + 268 + 20 = 312 px to 696 px, so 384 px for the headline. A short category, say about 56 px wide, never reaches the cap, so both views land where they do today. The content comment about MATCH_PARENT and RIGHT_OF stays accurate, and I add that the stretch now always keeps at least the rest of the inner width minus the gap.

Callers see no API change. The getters still return the same views. The adapter's recolouring and setText calls work as before, and a caller that sets its own ellipsize or max width on the title after construction would probably have its max width replaced by the measure-time cap, which is the point of the fix. Defaults for colours, sizes, padding, margin and the content text's ellipsis stay unchanged.

A test should measure the view at a fixed exact width with a very long title and a normal content string. It should check that the title's measured width does not exceed 0.4 of the inner width and that the content text's measured width is positive. A second case with a short category should show both views at the same widths as before. A third case should re-measure at a different width and confirm the cap follows.

@@ -2,7 +2,9 @@
  * Each constructor stores the context and then calls initView, which adds one content layout
  * filling this view, with the title and the content text inside it. The content text is placed to
  * the right of the title through the title's generated id, so the title must get that id before
- * the content's layout rules are built. Callers recolor or fill the parts through the getters.
+ * the content's layout rules are built. The title's width is capped on every measure pass to a
+ * share of the inner width, so a long category is ellipsized instead of pushing the content text
+ * out of the page. Callers recolor or fill the parts through the getters.
  */
 package com.obdania.community.widget;
 
@@ -22,7 +24,8 @@
 /**
  * One page of the vertical headline pager, built in code: a short bold title (the category) on the
  * left and a single line of content text after it, both on a content layout whose background the
- * caller may color. Defaults are a white background and an orange title.
+ * caller may color. Defaults are a white background and an orange title. The title never takes more
+ * than a fixed share of the row, so the content text always keeps the rest.
  */
 public class DingdangVerticalViewpagerItemView extends AutoRelativeLayout {
     /**
@@ -36,6 +39,16 @@
     private TextView titleTv;
     //内容
     private TextView contentTv;
+    /**
+     * Largest share of the inner width (inside all horizontal padding) that the title may take, so
+     * that a long category can never push the content text out of the page.
+     */
+    private static final float TITLE_MAX_WIDTH_FRACTION = 0.4f;
+    /**
+     * Title width cap last applied in onMeasure, kept so that the cap is only reset (and a new
+     * layout requested) when the available width changes.
+     */
+    private int titleMaxWidth = -1;
 
     public DingdangVerticalViewpagerItemView(Context context) {
         super(context);
@@ -67,6 +80,26 @@
         return contentTv;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is capped before the children are measured: a WRAP_CONTENT child may otherwise
+        // grow to the whole inner width, and every pixel it takes is lost to the content text
+        // placed after it.
+        int maxWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - contentAutoRelativeLayout.getPaddingLeft() - contentAutoRelativeLayout.getPaddingRight();
+            maxWidth = Math.max(0, (int) (innerWidth * TITLE_MAX_WIDTH_FRACTION));
+        }
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleTv.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Converts dp to whole pixels, truncating toward zero; at density 2.0, dp(12) gives 24 px.
      */
@@ -91,9 +124,10 @@
         titleTv.setTextColor(Color.parseColor("#fc6923"));
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
-        // The title has no ellipsis, so it keeps its full width, and the content text gets
-        // whatever space remains.
+        // The title keeps its full width up to the cap set in onMeasure and is ellipsized at its
+        // end beyond it, so a long category is shortened instead of taking the content text's space.
         titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         titleTv.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -108,7 +142,8 @@
         contentTv.setEllipsize(TextUtils.TruncateAt.END);
         contentTv.setGravity(Gravity.CENTER_VERTICAL);
         // MATCH_PARENT together with RIGHT_OF stretches the text from the title to the right
-        // padding edge, so a long content line is cut at its end.
+        // padding edge, so a long content line is cut at its end. Because the title is capped, this
+        // stretch always keeps at least the rest of the inner width less the gap below.
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         contentParams.addRule(RelativeLayout.RIGHT_OF, titleTv.getId());
